On the corporate set-password page, the 60-second wait before another SMS code can be requested belongs only to the current screen. If the screen is rebuilt, for example by a rotation, the count is lost or the button stops being locked, so the user can ask for another code straight away. The count can also stall while the device sleeps. We want the remaining wait to carry on after a rebuild, with the button locked and showing the right number, and to follow real elapsed time. A normal uninterrupted wait should look as it does now.

The resend wait lives in two places today, and neither of them is a point in time. One is the field time, which starts at 60, is decremented by message 10 and goes back to 60 on message 9. The other is the loop index inside the thread that timeOneMinute starts. Together they say how many ticks have been delivered, and nothing says when the wait is over.

That is enough while one fragment with one view lives undisturbed for a minute. It fails as soon as the platform rebuilds the screen. A new fragment instance begins with time at 60 and no thread, and nothing is written to the saved state, so it has no idea that a code was requested a moment ago. Its button comes up as the layout defines it, which is probably enabled.

There is a second variant where the instance survives and only its view is rebuilt. The old thread is then still running and still posts message 10, but that message only sets the text. The new button would count down visibly and still accept taps, because nothing on that path disables it. So the remedy has to cover the lock as well as the number.

The third weakness is the clock. The loop trusts sixty sleeps of a second each, and on this platform Thread.sleep does not advance while the device is in deep sleep. Someone who switches the screen off at 40 and returns some minutes later may find the button still near 40, though the minute is long over.

All three share one cause, so I want one remedy: remember the moment at which the button may be used again, and derive everything else from it. The field smsResendAt holds that moment, and smsSecondsLeft turns it into whole seconds, rounded up. Message 10 then shows that value in place of a decrement, so a missed or doubled tick can no longer falsify the count.

I take SystemClock.elapsedRealtime as the time base. It keeps running during deep sleep, it is not disturbed when the user changes the date, and it is the same for every process on the device, so a value in the saved state still makes sense after the process has been killed. Its one weak spot is a reboot, when it starts again near zero. A leftover moment would then appear to lie far ahead, so anything more than 60000 milliseconds away counts as no wait, and resumeSmsWait clears it.

The simpler idea would be to save time itself in the bundle. I reject it because the number would be frozen between saving and restoring, and a user who comes back later would serve the rest of a wait that has already passed. Another idea, suggested by the static isback, is a static moment shared by all instances. That would also lock the button for a different order opened shortly afterwards, which is wrong, so the value stays with the instance and its saved state.

Take a code sent when the elapsed clock reads 100000, with a rotation that finishes at 142000. Under the present lines the new instance has time at 60 and no running count, so a second request is possible after 42 seconds. Under the new ones smsResendAt is 160000 and travels in the bundle. The new view finds 18000 milliseconds left, disables the button, shows 18秒 and ticks on from there.

For the undisturbed case with the same start, the first tick arrives just after 101000. The present lines show 59 by decrementing. The new ones have slightly less than 59000 milliseconds left, which rounds up to 59 as well. The last tick still shows 0 and message 9 follows it at once. If the small delays of many sleeps ever add up to a second, a number may be skipped, which I accept in exchange for a true end time.

Resuming must not create a second ticking thread when the instance survived, because two threads would each post message 9 at the end, and the later one could unlock the button while a new request is under way. The flag smsCounting guards the start: it is set when a thread begins and cleared by message 9. It is only touched on the main thread, provided that timeOneMinute is called there, which is probably so since the handler drives the countdown. The moment itself is read by the ticking thread too, so that field is volatile.

The loop now runs while contentShowing is true and time is left. When contentShowing turns false, it ends after the current sleep and posts message 9, in keeping with the old behaviour where the remaining iterations did nothing. I also clear contentShowing in onDestroy. Otherwise every rotation during a wait would leave the discarded instance ticking next to the new one until the minute ran out. The state is saved from its own field, so stopping the thread costs the successor nothing.

The restore belongs at the end of onViewCreated, when the button is bound. I read the bundle only if the instance has no moment of its own, so an older saved value cannot overwrite a live one. After a resume the ticks no longer fall on exact second boundaries, so the unlock can come up to about a second after the true end. It never comes early, and that is the direction that matters.

Two limits remain. The program creates this page with new CreatePasswordPubFragment() for code 122, and it still has to be checked that the host does not do so again after a rebuild, since a fresh instance beside the restored one would receive no saved state. A rebuild while an SMS request is still unanswered is also a separate matter: at that point no wait has begun, so there is no moment to save.

Tests should pin the arithmetic first: 60000 milliseconds left gives 60, 59000 gives 59, 1 gives 1, and 0 or 60001 gives 0. Then a rebuild with 18 seconds left should yield a disabled button reading 18秒, and one after the minute should leave the button alone. Rebuilding only the view should keep a single ticking thread. Finally, a full uninterrupted run should still end with 发送验证码 on an enabled button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,32 @@
 	ImageView btnCreateAccountCheck;
 	private RelativeLayout rl_yuyin;
 	/**
-	 * While true, the countdown thread sleeps and ticks. It is set false on success or failure, so
-	 * the remaining loop iterations stop ticking and the reset message is posted at once.
+	 * While true, the countdown thread sleeps and ticks. It is set false on success, on failure
+	 * and in onDestroy, so the loop ends after its current sleep and the reset message is posted.
 	 */
 	boolean contentShowing = true;
 	/**
-	 * Seconds left on the SMS button. Case 10 decrements before showing, so the first tick after
-	 * "60秒" shows 59, and case 9 restores 60.
+	 * Seconds last shown on the SMS button. Case 10 takes them from smsResendAt, so the first tick
+	 * after "60秒" shows 59, and case 9 restores 60.
 	 */
 	int time = 60;
+	/**
+	 * Length of the wait between two SMS requests, in milliseconds.
+	 */
+	private static final long SMS_RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key under which smsResendAt is kept in the saved state.
+	 */
+	private static final String KEY_SMS_RESEND_AT = "smsResendAt";
+	/**
+	 * Moment on the elapsedRealtime clock at which the SMS button may be used again, 0 when no
+	 * wait is running. Volatile because the countdown thread reads it as well.
+	 */
+	private volatile long smsResendAt = 0;
+	/**
+	 * True from the start of a countdown thread until case 9, so that there is never a second one.
+	 */
+	private boolean smsCounting = false;
 	/**
 	 * Flipped by the agreement checkbox row; submit refuses to go on while this is false.
 	 */
@@ -140,12 +158,15 @@
 				btnSendSmsCheck.setEnabled(true);
 				break;
 			case 9:
+				smsCounting = false;
+				smsResendAt = 0;
 				time = 60;
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
 				break;
 			case 10:
-				btnSendSmsCheck.setText(--time + "秒");
+				time = smsSecondsLeft();
+				btnSendSmsCheck.setText(time + "秒");
 				break;
 			case 12:
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -187,20 +208,59 @@
 	
 	
 	/**
+	 * Starts a new full wait: fixes the moment at which the button is free again and lets the
+	 * countdown run towards it.
+	 */
+	final void timeOneMinute() {
+		smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+		startSmsTicks();
+	}
+
+	/**
+	 * Whole seconds until smsResendAt, rounded up, or 0 when the wait is over. More than a full
+	 * wait can only come from a state saved before a reboot, so it counts as over too.
+	 */
+	private int smsSecondsLeft() {
+		long left = smsResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > SMS_RESEND_WAIT) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Locks a newly bound SMS button again if a wait is still running, and goes on counting from
+	 * the seconds that are really left.
+	 */
+	private void resumeSmsWait() {
+		int left = smsSecondsLeft();
+		if (left == 0) {
+			smsResendAt = 0;
+			return;
+		}
+		time = left;
+		btnSendSmsCheck.setEnabled(false);
+		btnSendSmsCheck.setText(time + "秒");
+		startSmsTicks();
+	}
+
+	/**
 	 * Runs the countdown on a plain thread that only posts messages, since views are changed on
-	 * the handler's thread. After 60 iterations it posts 9 to re-enable the button. It gets there
-	 * sooner once contentShowing is false, because those iterations neither sleep nor post.
-	 */
-	final void timeOneMinute() {
+	 * the handler's thread. Once the wait is over, or contentShowing is false, it posts 9 to
+	 * re-enable the button. A thread that is already running simply follows smsResendAt.
+	 */
+	private void startSmsTicks() {
+		if (smsCounting) {
+			return;
+		}
+		smsCounting = true;
 		new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < 60; i++) {
-						if(contentShowing){
-							Thread.sleep(1 * 1000);
-							if(mHandler!= null)
-								mHandler.sendEmptyMessage(10);
-						}
+					while (contentShowing && smsSecondsLeft() > 0) {
+						Thread.sleep(1 * 1000);
+						if(mHandler!= null)
+							mHandler.sendEmptyMessage(10);
 					}
 					if(mHandler!= null)
 						mHandler.sendEmptyMessage(9);
@@ -373,6 +433,20 @@
 			pgeAffirm = null;
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Ends the countdown thread of this instance; a rebuilt one starts its own.
+		contentShowing = false;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment is saved, not the seconds, so time spent away counts as waited.
+		outState.putLong(KEY_SMS_RESEND_AT, smsResendAt);
 	}
 	
 	@Override
@@ -574,6 +648,11 @@
 			   
 			}
 		});
+		// A surviving instance knows its own moment; only a rebuilt one needs the saved value.
+		if (savedInstanceState != null && smsResendAt == 0) {
+			smsResendAt = savedInstanceState.getLong(KEY_SMS_RESEND_AT, 0);
+		}
+		resumeSmsWait();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
